The clear icon in ClearEditText damages the field it sits in. When the icon appears, any drawables the layout put on the field vanish and its top and bottom padding drop to 0. When the icon goes away, neither comes back. A field that has its own right-hand drawable can also lose its text when that drawable is tapped, even though no clear icon is showing.

The clear icon should take over only the right side, and only while it is visible. Once it is hidden, the field should look as its layout defined it, and only a tap on the clear icon itself should empty the text.

The header comment describes the intent: the icon is present while the field has focus and holds text, and it is added and removed as the right compound drawable. The trouble is in how that happens. `showClearIcon` calls `setCompoundDrawables(null, null, icon, null)` and `hideClearIcon` calls it with four nulls. The call replaces all four sides at once, so a null for left, top or bottom is an instruction to remove whatever is there. A search field with a magnifier on its left therefore loses the magnifier the first time either function runs.

Padding has the same problem. `showClearIcon` calls `setPadding(paddingLeft, 0, rightPadding, 0)`, which keeps only the left value. The comment above that call admits that XML padding is overridden and that `hideClearIcon` leaves the result in place. In a field with wrap_content height, the text area can shrink when the icon appears, and it never grows back.

A concrete case helps. Assume a density at which 16dp is 32px, and a field with padding 20, 12, 10, 12 (left, top, right, bottom) and a left drawable. Today, showing the icon gives padding 20, 0, 32, 0 and no left drawable, and hiding it leaves that padding with no drawables at all. With the new code, showing gives 20, 12, 32, 12 with the left drawable still present, and hiding gives back 20, 12, 10, 12.

The touch handler has a related weakness. It decides that the clear icon is showing by checking that `compoundDrawables[2]` is not null. That is only right if nothing but the clear icon can ever occupy the right side. Take a 300px wide field with its own right drawable and a `totalPaddingRight` of 60, holding the text "news" and not yet focused. A release at x = 250 passes the `>= 240` test, so `setText("")` runs although no clear icon is on screen. This matters more once own drawables survive, because a restored right drawable would otherwise act as a clear button every time.

So the code needs to recognise its own icon. I load the drawable once per view into `clearIcon`, with its bounds already set, and `isClearIconShown` compares the right compound drawable to it by identity. In the example above, the new condition is false, the handler returns false, and the text stays. When the clear icon is showing, the position test is the same as before, and only `ACTION_UP` clears the text.

I considered a plain boolean flag instead of the identity check. A flag goes stale if someone calls `setCompoundDrawables` on the field from outside while the icon is up: it would still say the icon is showing when another drawable has taken its place. Asking the view what it actually holds avoids that, and it costs only one stable drawable instance. That instance also means the resource is no longer fetched on every call to `showClearIcon`.

The other option is to record all four drawables and all four paddings once in the constructor and write them back on hide. That breaks as soon as a screen sets a drawable or padding in code after inflation, because hiding the icon would bring back outdated values. I prefer to save only what the icon displaces, at the moment it displaces it: the right drawable and the right padding. The other sides are read from the view and passed straight back, which the two small helpers `replaceRightDrawable` and `replaceRightPadding` do.

Saving at show time makes repeated calls a hazard. The watcher probably calls `showClearIcon` after each edit while the field is focused, so a second call must not save the clear icon as the field's own drawable, or 32px as its own right padding. Returning early when `isClearIconShown` is true prevents both. It also means that typing a further character no longer sets drawables and padding again.

One combination needs more care. If outside code replaces the right drawable while the clear icon is up, the next edit shows the icon again, and the newly set drawable is the right one to remember. The padding, however, is still the icon's 32px at that point. For that reason `ownRightPadding` is nullable and is filled only when it is null, so the original 10px survives. Hiding then restores the padding, and it touches the right drawable only if the clear icon is what currently sits there.

A remaining limit is that a right padding set from outside while the icon is showing is overwritten when the icon hides. Overriding `setPadding` would catch it, but the superclass constructor may call that method before this class's properties are initialised, which is a poor trade for such a rare case. If `clearIcon` were null, `showClearIcon` would now leave the field alone instead of stripping its drawables.

The browsing history binding and the video download manager binding both hold a `searchEditText` of this type. They keep compiling, since the constructor and the class name do not change. Their appearance may change where the layouts define vertical padding or drawables that are wiped today, and the right padding no longer stays at 16dp after the icon hides. Both layouts still have to be checked by eye for that reason.

Tests should pin down the round trip: a focused field with four distinct paddings and a left and a right drawable gets text, then loses it, and must end with the same values and the same drawable instances. A second test should make several edits before clearing, to prove the saved padding is not overwritten. A third should send a release over a field's own right drawable without focus and expect the text to remain, and then do the same with the clear icon showing and expect it to be empty.

@@ -2,13 +2,15 @@
  * An EditText that shows a clear icon on its right while it has focus and holds text. A text
  * watcher and a focus listener add or remove the icon as the right compound drawable. A touch
  * listener empties the field when a touch is released over that drawable, and that edit then hides
- * the icon through the watcher. showClearIcon also rewrites the padding.
+ * the icon through the watcher. While the icon is shown it takes the place of the field's own right
+ * drawable and right padding, and hideClearIcon puts both back. The other sides are left alone.
  */
 package acr.browser.lightning.view
 
 import acr.browser.lightning.AppDrawables
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,15 +25,36 @@
 
 /**
  * An [EditText] that shows an icon to clear the text all at once.
+ *
+ * Drawables and padding set on the field are kept. Only the right drawable and the right padding
+ * give way to the icon, and only for as long as it is shown.
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
 
     /**
      * Both sizes are converted from dp to pixels once: the icon is 18dp square and the right
-     * padding is 16dp.
+     * padding is 16dp while the icon is shown.
      */
     private val iconSize = ContextUtils.dpToPx(context, 18f).toInt()
     private val rightPadding = ContextUtils.dpToPx(context, 16f).toInt()
+
+    /**
+     * The one icon instance of this view, so that it can be told apart from other drawables.
+     */
+    private val clearIcon: Drawable? =
+            ResourcesCompat.getDrawable(resources, AppDrawables.ui_browsinghistory_icon_close_sel, null)?.apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
+
+    /**
+     * What the icon displaced on the right side. The padding is null unless the icon's padding is
+     * applied.
+     */
+    private var ownRightDrawable: Drawable? = null
+    private var ownRightPadding: Int? = null
+
+    private val isClearIconShown: Boolean
+        get() = clearIcon != null && compoundDrawables[2] === clearIcon
 
     init {
 
@@ -70,9 +93,10 @@
     private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
         performClick()
 
-        // Index 2 is the right drawable. totalPaddingRight covers the icon plus the padding, so
-        // with a width of 300px and a value of 60, any x of 240 or more counts as an icon hit.
-        if (view is EditText && view.compoundDrawables[2] != null && motionEvent.x >= this.width - view.totalPaddingRight) {
+        // The field may have a right drawable of its own, which must not clear the text.
+        // totalPaddingRight covers the icon plus the padding, so with a width of 300px and a value
+        // of 60, any x of 240 or more counts as an icon hit.
+        if (view is EditText && isClearIconShown && motionEvent.x >= this.width - view.totalPaddingRight) {
             // Only ACTION_UP clears the text, and other events return false so normal cursor
             // handling continues.
             if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -102,18 +126,44 @@
     }
 
     private fun hideClearIcon() {
-        this.setCompoundDrawables(null, null, null, null)
+        // A right drawable that was set from outside in the meantime stays.
+        if (isClearIconShown) {
+            replaceRightDrawable(ownRightDrawable)
+        }
+        ownRightDrawable = null
+
+        ownRightPadding?.let { replaceRightPadding(it) }
+        ownRightPadding = null
     }
 
     private fun showClearIcon() {
-        // Show the icon and ensure correct padding
-        val icon = ResourcesCompat.getDrawable(resources, AppDrawables.ui_browsinghistory_icon_close_sel, null)
-        icon?.setBounds(0, 0, iconSize, iconSize)
+        val icon = clearIcon ?: return
 
-        setCompoundDrawables(null, null, icon, null)
-        // Top and bottom padding become 0, overriding any XML padding. hideClearIcon leaves this
-        // padding in place.
-        setPadding(paddingLeft, 0, rightPadding, 0)
+        // Showing the icon twice would save the icon and its padding as the field's own.
+        if (isClearIconShown) {
+            return
+        }
+
+        ownRightDrawable = compoundDrawables[2]
+        // If the icon was replaced from outside, its padding is still applied and the field's own
+        // value is already saved.
+        if (ownRightPadding == null) {
+            ownRightPadding = paddingRight
+        }
+
+        replaceRightDrawable(icon)
+        replaceRightPadding(rightPadding)
+    }
+
+    // Sets the right drawable and keeps the left, top and bottom ones.
+    private fun replaceRightDrawable(drawable: Drawable?) {
+        val drawables = compoundDrawables
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
+    }
+
+    // Sets the right padding and keeps the other three sides.
+    private fun replaceRightPadding(padding: Int) {
+        setPadding(paddingLeft, paddingTop, padding, paddingBottom)
     }
 
 }
